The rules in handleUserState that decide which screen moves on are hard to follow, because the same screen-type checks are repeated across the switch cases. Each case should read as a plain condition on which screen the caller is, with no change in where any screen goes.

handleUserState first works out `linkedEnd` with `activity instanceof LinkedPileActivity` and a check of the "type" extra. The switch then repeats the screen checks. The FREE case tests `activity instanceof LinkedPileActivity || activity instanceof OnChargingActivity`, and then tests `activity instanceof LinkedPileActivity` again for the toast. The CHARGING case tests `activity instanceof OnChargingActivity` once more. A reader has to match the same class tests across cases to see that they describe the same two screens. A new state rule would likely add yet another `instanceof` in its own style.

My plan is to classify the caller once, next to `linkedEnd`, as `onLinkedPile` and `onCharging`. `linkedEnd` then builds on `onLinkedPile`, and the FREE and CHARGING cases test those flags. I thought about moving the whole screen-to-state table into a map or into a method per screen. That would change a plain switch the file already reads well with, and the only real awkwardness is the repeated type tests. The PrepareChargringActivity check appears only once, in CHARGE_WAIT, so it stays as it is.

Behaviour must stay the same. `getIntent()` is still read only when the screen is a LinkedPileActivity, because `&&` short-circuits as before. The only difference is that both `instanceof` tests are now always evaluated, and they have no side effects. Some examples:
- An OnChargingActivity given FREE: before and after, the outer test is true, `onLinkedPile` is false, so there is no toast and the screen finishes.
- A LinkedPileActivity started with type "end" given CHARGING: `linkedEnd` is true, so `next` stays null and the screen stays.
- A LinkedPileActivity with type "start" given FREE: it shows "启动充电失败" and finishes, as it does today.

The callers pass their own activity and a state code, and ChargingFlowTest drives handleUserState per screen and state. A test should pin this whole table, especially FREE on the "end" LinkedPileActivity (finish without toast) and CHARGING on OnChargingActivity (stays). The comment about `linkedEnd` moves up to describe the new flags, so it stays true.

@@ -52,18 +52,21 @@
         if (state == null) {
             return;
         }
+        // The caller's screen is classified once here and the cases below test these flags.
         // linkedEnd is true on the LinkedPileActivity started with type "end"; the CHARGING and
         // CHARGE_SETTLEMENT_WAIT cases leave that screen in place.
-        boolean linkedEnd = activity instanceof LinkedPileActivity && "end".equals(activity.getIntent().getStringExtra("type"));
+        boolean onLinkedPile = activity instanceof LinkedPileActivity;
+        boolean onCharging = activity instanceof OnChargingActivity;
+        boolean linkedEnd = onLinkedPile && "end".equals(activity.getIntent().getStringExtra("type"));
         Class<?> next = null;
         String type = null;
         switch (state) {
             case FREE:
                 // 没有充电 (启动失败或已结算): 回到下面的主界面
-                if (activity instanceof LinkedPileActivity || activity instanceof OnChargingActivity) {
+                if (onLinkedPile || onCharging) {
                     // The failure toast is shown only on a LinkedPileActivity that is not the
                     // "end" one; an "end" screen just closes.
-                    if (activity instanceof LinkedPileActivity && !linkedEnd) {
+                    if (onLinkedPile && !linkedEnd) {
                         AvToast.makeText(activity, "启动充电失败");
                     }
                     activity.finish();
@@ -80,7 +83,7 @@
             case CHARGING:
                 // Any screen other than OnChargingActivity or the "end" LinkedPileActivity moves
                 // to OnChargingActivity.
-                if (!(activity instanceof OnChargingActivity) && !linkedEnd) {
+                if (!onCharging && !linkedEnd) {
                     next = OnChargingActivity.class;
                 }
                 break;
